The recent inbound messages query can only ever return the newest page of a chat. Anyone who wants to show older incoming messages, for example when the user scrolls back, has to ask for a larger limit and throw away the rows already shown. That cost grows with every scroll and gets worse in long chats. I want a way to ask for the next page of inbound messages older than the last one already loaded. The order must stay the same, ties on the same timestamp must be handled, and the existing newest-page call must keep working exactly as it does today.

Today the query object holds just chatRef and limit. Its k method always prepares the same statement, which filters on chatRef and dir 'in', orders by at DESC, id DESC and caps the result with LIMIT. Parameter 1 is the chat and parameter 2 is the limit. Nothing in the object describes where a page starts, so each call gets the same leading rows. Reaching further back is only possible by raising the limit, and then the caller re-reads and re-maps every row it already has.

The ordering already gives me what I need for paging. Because id DESC breaks ties, the pair (at, id) is a total order over a chat's inbound rows. The last row of a page is therefore an exact boundary. The next page is every row that sorts strictly after that pair in descending order, which means at < beforeAt, or at equal to beforeAt with id < beforeId. I express that as an extra predicate in the same WHERE clause and leave the ORDER BY and LIMIT alone.

I could also use OFFSET, since LIMIT is already bound as a parameter. I reject it. OFFSET counts positions, so a new inbound message arriving between two page loads shifts every position by one and the next page repeats a row. It also makes SQLite walk past and discard the skipped rows. A keyset cursor names a row rather than a position, so it is not disturbed by inserts at the newest end. A second query class is not worth it either: the twenty-three column lookups and the long MessageEntity construction would be duplicated, and the two copies would drift apart.

For the shape of the change, I keep the two-argument constructor with its limit-then-chatRef order, because MessengerDao builds the query as new RecentInboundMessagesQuery(limit, chatRef). That constructor now delegates to a four-argument one and passes no cursor. The cursor timestamp is a nullable Long, not a primitive with a sentinel value. A timestamp of 0 is a legitimate value, and null cleanly means "newest page". The cursor id is a plain long and is ignored when beforeAt is null. Both are public final fields, like the existing two.

In k, I pick the SQL text based on whether beforeAt is null. The no-cursor string is character for character the statement used today, so the existing call binds the same two parameters at the same positions. With a cursor there are five placeholders: chat, the timestamp twice (once for the strict comparison and once for the equality branch), the id, and then the limit. I track the limit's position in a local index that is 2 by default and becomes 5 when the cursor is bound. The column-index lookups, the null checks and the finally that closes the statement are untouched.

Take a chat whose inbound rows are (at 100, id 5), (at 100, id 9) and (at 90, id 3). With the present lines and limit 1, every call returns only id 9. Reaching id 5 means asking for limit 2 and dropping id 9 again. With the new lines, a first call with no cursor still returns [9]. A second call with beforeAt 100 and beforeId 9 matches id 5 through the equality branch and id 3 through at < 100, so with limit 1 it returns [5]. A third call with cursor (100, 5) returns [3]. A call with cursor (90, 3) matches nothing and returns an empty list, which is how a caller recognises that the history is exhausted. The empty-list comment should say so.

For edge cases, a limit of 0 still yields an empty list in either mode, and the header comment and the tie-break comment both need to mention the cursor so they stay accurate. A cursor from another chat is not an error. It simply bounds by time and id within the requested chatRef. Messages inserted after the cursor was taken never appear in older pages, which is the intended behaviour. The filter only fits the existing sort if the index on messages probably covers chatRef and at. That still has to be checked, but the present query relies on the same columns anyway.

No caller has to change. The DAO keeps its current call, and a paging method can be added there later on top of the new constructor.

Tests should pin down several things. Chaining pages by passing the last row's at and id returns every inbound message exactly once, in at DESC, id DESC order. Two rows sharing one timestamp are split correctly across a page boundary. A cursor at the oldest row gives an empty list. Outbound rows never appear. The two-argument constructor returns the same rows as before.

@@ -2,7 +2,9 @@
  * Loads up to limit inbound messages of one chat, newest first, as a list of MessageEntity. The
  * query filters on chatRef and dir 'in' and orders by at, then id, both descending. Each returned
  * row is read into an entity, and the statement is closed in a finally block whether reading
- * succeeds or throws.
+ * succeeds or throws. An optional keyset cursor (beforeAt, beforeId) restricts the result to rows
+ * that sort strictly after that message in the same order, so older pages can be loaded one at a
+ * time without re-reading the newer ones.
  */
 package app.db;
 
@@ -13,26 +15,52 @@
 public final class RecentInboundMessagesQuery implements P2.c_2 {
     public final long chatRef;
     public final int limit;
+    public final Long beforeAt;
+    public final long beforeId;
 
     /**
      * The constructor takes limit first and chatRef second, the reverse of the field order.
+     * Without a cursor the newest page is loaded.
      */
     public RecentInboundMessagesQuery(int i, long j) {
+        this(i, j, null, 0L);
+    }
+
+    /**
+     * Loads the page older than the message identified by (beforeAt, beforeId), usually the last
+     * row of the previous page. A null beforeAt loads the newest page and beforeId is ignored.
+     */
+    public RecentInboundMessagesQuery(int i, long j, Long l, long j2) {
         this.chatRef = j;
         this.limit = i;
+        this.beforeAt = l;
+        this.beforeId = j2;
     }
 
     @Override
     public final Object k(Object obj) {
         long j = this.chatRef;
         int i = this.limit;
+        Long l = this.beforeAt;
+        long j2 = this.beforeId;
         // id DESC breaks ties between equal timestamps. Two messages with the same at value of 100
-        // and ids 5 and 9 list 9 first, giving a stable order across calls.
-        B1.c_2 prepare = ((B1.a_2) obj).C("SELECT * FROM messages WHERE chatRef = ? AND dir = 'in' ORDER BY at DESC, id DESC LIMIT ?");
+        // and ids 5 and 9 list 9 first, giving a stable order across calls. The cursor uses the
+        // same pair, so a cursor of (100, 9) still returns id 5 on the next page.
+        String sql = l == null
+            ? "SELECT * FROM messages WHERE chatRef = ? AND dir = 'in' ORDER BY at DESC, id DESC LIMIT ?"
+            : "SELECT * FROM messages WHERE chatRef = ? AND dir = 'in' AND (at < ? OR (at = ? AND id < ?)) ORDER BY at DESC, id DESC LIMIT ?";
+        B1.c_2 prepare = ((B1.a_2) obj).C(sql);
         try {
             prepare.bindLong(1, j);
+            int index = 2;
+            if (l != null) {
+                prepare.bindLong(2, l.longValue());
+                prepare.bindLong(3, l.longValue());
+                prepare.bindLong(4, j2);
+                index = 5;
+            }
             // limit is widened to long for binding; a limit of 0 yields an empty list.
-            prepare.bindLong(2, (long) i);
+            prepare.bindLong(index, (long) i);
             // Column indices come from names via G_2.b0, so the SELECT * column order does not
             // matter.
             int columnIndexOrThrow = G_2.b0(prepare, "id");
@@ -59,6 +87,7 @@
             int columnIndexOrThrow22 = G_2.b0(prepare, "reactions");
             int columnIndexOrThrow23 = G_2.b0(prepare, "senderTarget");
             // With no matching rows the loop never runs and an empty list, not null, is returned.
+            // With a cursor at the oldest message this empty list marks the end of the history.
             ArrayList arrayList = new ArrayList();
             while (prepare.t()) {
                 // Nullable columns are checked with isNull before reading. The argument order must
